Clicking a pattern slot in the automatic assembler treats every kind of click the same and only looks at the button number. Dragging a held stack across the pattern grid, pressing a number key over a pattern, or dropping with Q can silently wipe or overwrite patterns. Only a plain left or right click should change a pattern. Every other action on a pattern slot should leave the pattern alone.

Today `method_7593` catches any click whose slot id falls in the pattern range. It decides between clearing and copying only by `button == 1`, and it ignores `clickType`. That only makes sense for `PICKUP`, where button 0 is a left click and button 1 is a right click. The other action types give the button a different meaning. A drag (`QUICK_CRAFT`) packs the drag stage and drag type into the button. In the vanilla scheme the "add this slot" step of a left drag probably arrives as button 1, so sweeping a held stack of planks across slot 4 clears that pattern. The same step of a right drag arrives as button 5, so it stores one plank instead. A number-key `SWAP` carries the hotbar index in the button. The vanilla client only sends it with an empty cursor, so pressing 1 or 3 over a pattern copies an empty cursor and clears it. `THROW`, `CLONE` and `PICKUP_ALL` hit the same branch and clear or overwrite patterns the player never meant to touch.

The fix is to keep the current set-or-clear behaviour only for `class_1713.field_7790`, the plain pickup click. Every other action on a pattern slot should return without doing anything. I considered forwarding the other actions to `super.method_7593` and relying on `GhostSlot` refusing inserts and takes. That is mostly safe, but a double-click (`PICKUP_ALL`) would then pull matching stacks, including ingredients, into the cursor. A creative middle-click would also hand out a full stack of the pattern item. Returning early is simpler and cannot move anything. It stays on the early-return path, so the client's local prediction and the server agree, because both run this same method.

Drags still work for the other slots. A drag's start and end steps use a slot id outside the pattern range, so they still reach `super`. Only the add-slot steps aimed at pattern slots are dropped, so the pattern grid simply doesn't take part in the drag. One behaviour is lost on purpose: right-dragging across patterns no longer sets them. Setting a pattern now takes a plain click, which the comment did not describe before. `setGhostItemFromViewer` and the recipe path don't go through this method and are unaffected.

The method's Javadoc currently says "whatever the action type". That becomes false, so I need to rewrite it. The `GhostSlot` comment says patterns change only through `method_7593`. That stays true, but it should now say only plain clicks change them there. It should also keep the point that refusing inserts and takes guards paths such as `method_7616` during shift-click transfers.

Worked examples, with 32 planks on the cursor:
- `PICKUP` with button 0 on slot 2: before and after, slot 2 stores 1 plank.
- `PICKUP` with button 1: slot 2 is cleared, both before and after.
- `QUICK_CRAFT` with button 1 on slot 2: before, slot 2 is cleared; after, it is untouched.
- `SWAP` with button 0 and an empty cursor: before, it clears the pattern; after, it does nothing.

A test should cover each of these cases. It should also check that a `PICKUP_ALL` on a pattern slot leaves the ingredient slots 9–17 and the patterns unchanged.

@@ -150,15 +150,21 @@
     }
 
     /**
-     * Any click on a pattern slot sets or clears the pattern instead of moving items, whatever the
-     * action type. Button 1 clears it, and any other button copies the cursor stack without
-     * consuming it.
+     * A plain click on a pattern slot sets or clears the pattern instead of moving items. Button 1
+     * clears it, and any other button copies the cursor stack without consuming it. Every other
+     * action on a pattern slot, such as a drag passing over it, a shift-click, a number-key swap,
+     * a drop, a clone or a double-click, leaves the pattern and all items untouched, because those
+     * actions reuse the button value for other meanings.
      */
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
         if (slotId >= 0 && slotId < GHOST_SLOT_COUNT) {
-            class_1799 selected = button == 1 ? class_1799.field_8037 : this.method_34255();
-            this.setGhostItem(slotId, selected);
+            // Only a plain click carries a mouse button; drags, for example, pack their stage into
+            // the button, so the add-slot step of a left drag would otherwise read as a clear.
+            if (clickType == class_1713.field_7790) {
+                class_1799 selected = button == 1 ? class_1799.field_8037 : this.method_34255();
+                this.setGhostItem(slotId, selected);
+            }
             return;
         }
 
@@ -340,8 +346,9 @@
     }
 
     /**
-     * Refuses both inserting and taking, so normal slot logic never moves items here; patterns
-     * change only through method_7593.
+     * Refuses both inserting and taking, so normal slot logic, such as the transfer in method_7616,
+     * never moves items here; patterns change only through plain left and right clicks handled in
+     * method_7593.
      */
     private static final class GhostSlot extends class_1735 {
         private GhostSlot(class_1263 container, int slot, int x, int y) {
